When a logged-out user taps something on the main screen that needs an account (the output value page, the pocket tab, settings, help, customer service or a drawer list entry), the login screen opens. After a successful login only the drawer header changes. The tap is forgotten, so the user has to find the same entry and tap it again.

After a successful login, take the user on to what they tapped. This should still work if the system recreates the main screen during login. Backing out of login, or logging in from the header's login row, should open nothing extra.

The main screen has several entries that check UtilFileDB.ISNOTLOGIN() and open LoginActivity with request code 2 when it returns true. The output value button, the pocket button, every entry of the drawer list, and the settings, help and customer service rows all do this. They share the same two statements, building the intent and calling openForResultActivity, and none of them records why login was opened.

That missing record is the cause of the problem. When login comes back, onActivityResult knows only that request 2 finished with some result code. For code 1 it shows rlUserMember, hides llLoginStatus and stops. It could not open the pocket tab even if it wanted to, because by then a tap on pocket and a tap on settings look exactly alike.

A concrete case is drawer position 2 while logged out. Today login opens, result code 1 arrives, the header switches to the member row, and MyOrderActivity is never started. The user has to tap position 2 again, and only then does the else branch of the click listener open it. What I want is for the first tap to be enough.

I considered giving each entry its own request code, so that the code itself carries the destination. It is tempting because Android hands the code back for free, even after recreation. But request 2 also covers settings, whose result codes 3 and 5 are handled in the same branch, and the login row needs a code with no destination. Every new code would have to join that condition, and the drawer list would need a whole range of them. One remembered value next to the existing request code disturbs much less.

A Runnable field holding the follow-up action would be shorter still, but it cannot be written to a Bundle. Login is a separate screen, and the system may destroy the main activity behind it. A plain int can be saved and restored, so I use int constants: 0 for nothing, 1 to 5 for the fixed entries, and 100 plus the position for drawer list entries.

The gated entries then all go through one helper, openLogin, which stores the target and opens LoginActivity with request code 2 as before. Because each launch of login overwrites the stored value, an older target cannot leak into a newer login. The login row passes TARGET_NONE, since someone tapping it asks only to log in. Result code 5, which reopens login straight after logging out, passes TARGET_NONE for the same reason.

For the way back I prefer to reuse the existing click handling rather than copy it. openTarget hands navItemOutputvalue or navItemPocket to onViewClicked, and hands the matching header row to onClick. The login check now passes, so the else branch runs exactly as it does for a logged-in tap. The web page address, the cached agreement lookup for help and the hotline dialog therefore stay where they are, with a single version of each.

The drawer list is the exception. Its screens sit in an if chain inside an anonymous listener, and calling that with a null parent and a null item view would be awkward. I move the chain into openUserItem(int position), which both the listener and openTarget call. Positions 0 to 7 keep their screens, and position 4 still passes -1 and two nulls to MyTicketActivity. Positions from 8 on still open nothing once the user is logged in.

In onActivityResult I copy pendingTarget into a local and reset the field before looking at the result code. The order matters for two reasons. A login that is backed out of, which returns 0 by default, must drop the target, or a later result from settings, which shares request 2 but is opened without openLogin, would still find an old destination. And when the target is settings, opening it uses request 2 again, so the field has to be clear before that second round trip begins.

With pocket as the example, a logged-out tap stores 2 and opens login. On result code 1 the header switches, the local target is 2, and openTarget leads to showFragment(2) and setBottomTextColor(2). With drawer position 2 the stored value is 102, and openUserItem(2) starts MyOrderActivity. If the user presses back in login instead, the result code is 0, the field returns to 0 and nothing opens.

One case needs a guard: result code 1 arriving while UtilFileDB.ISNOTLOGIN() still returns true. Replaying a tap on pocket would then open login again at once, and the user could be caught going round in a circle. So I check the login state before openTarget and skip it if the user is still logged out. The header still switches on code 1 as it does now, because that is a separate matter.

For recreation, onSaveInstanceState writes the target and onRestoreInstanceState reads it back, with TARGET_NONE as the default. Android calls onRestoreInstanceState before it delivers a pending activity result, so onActivityResult sees the restored value. Showing the pocket tab at that moment should be safe, since showFragment probably commits in a way that tolerates saved state; I still want to confirm that. The new fields are plain ints and a string key, which matters because HomeFragment creates a MainFragment directly to reach its handler, and construction must not need a context.

The visible change for users is limited to what follows a successful login. Logged-in taps take the same branches as before, the login screen opens with the same request code, and result codes 3 and 5 still bring back the login prompt. Code that uses this class should not need to change, because handler, drawer, onViewClicked and changeBottomBarShow keep their shape.

A test should tap pocket while logged out, return code 1 with a logged-in user, and check that the pocket button is selected. A second should do the same from drawer position 2 and expect MyOrderActivity. A third should return code 0, then log in through the login row and expect no further screen. A fourth should recreate the activity between the tap and the result, since that path depends on the saved value. Returning code 1 while still logged out should also be covered, with no second login screen expected.

@@ -4,9 +4,10 @@
  * new intent both go through showFragment, which swaps the visible fragment, and
  * setBottomTextColor, which updates the bar's selected state. Most drawer entries first check
  * UtilFileDB.ISNOTLOGIN() and open the login screen with request code 2 when it returns true.
- * onActivityResult then toggles the drawer header between its login prompt and its member row from
- * the result code. The header views sit in static fields, are filled in initView and are cleared
- * in onDestroy.
+ * The tapped entry is remembered in pendingTarget while login is open. onActivityResult then
+ * toggles the drawer header between its login prompt and its member row from the result code, and
+ * after a successful login it opens the remembered entry. The header views sit in static fields,
+ * are filled in initView and are cleared in onDestroy.
  */
 package com.dalritor.spider.ui;
 
@@ -145,6 +146,30 @@
      */
     private boolean isBottomShow = true;
 
+    /**
+     * Key under which pendingTarget is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    /**
+     * Nothing is to be opened after login.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_OUTPUT_VALUE = 1;
+    private static final int TARGET_POCKET = 2;
+    private static final int TARGET_SETTING = 3;
+    private static final int TARGET_HELP = 4;
+    private static final int TARGET_CUSTOMER_SERVICE = 5;
+    /**
+     * First target of the drawer's user list; the position of the entry is added to it, so it
+     * stays well above the fixed targets.
+     */
+    private static final int TARGET_USER_ITEM = 100;
+    /**
+     * What the user tapped before being sent to login. openLogin sets it and onActivityResult
+     * takes it back as soon as request 2 returns.
+     */
+    private int pendingTarget = TARGET_NONE;
+
     @Override
     protected int setMainLayout() {
         return R.layout.fragment_main;
@@ -156,6 +181,26 @@
         int type = intent.getIntExtra("index", 0);
         showFragment(type);
         setBottomTextColor(type);
+    }
+
+    /**
+     * Keeps the remembered target, because the system may destroy this screen while login is on
+     * top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so onActivityResult already sees the
+     * restored target.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
     }
 
     @Override
@@ -448,11 +493,10 @@
                 setBottomTextColor(0);
                 break;
             case R.id.nav_item_outputvalue:
-                // When UtilFileDB.ISNOTLOGIN() returns true the login screen opens with request code
-                // 2; otherwise the web page opens with the stored user id.
+                // When UtilFileDB.ISNOTLOGIN() returns true the login screen opens first and the web
+                // page follows after login; otherwise the page opens with the stored user id.
                 if (UtilFileDB.ISNOTLOGIN()) {
-                    intent = new Intent(this, LoginActivity.class);
-                    openForResultActivity(intent, 2);
+                    openLogin(TARGET_OUTPUT_VALUE);
                 } else {
                     startActivity(WebActivity.newIntent(this, "http://h5.webapp.example/h5/?userID=" + UtilFileDB.LOGINUID()));
                 }
@@ -461,8 +505,7 @@
                 // Pocket is the only bottom tab behind login; treasure and echo switch straight
                 // away.
                 if (UtilFileDB.ISNOTLOGIN()) {
-                    intent = new Intent(this, LoginActivity.class);
-                    openForResultActivity(intent, 2);
+                    openLogin(TARGET_POCKET);
                 } else {
                     showFragment(2);
                     setBottomTextColor(2);
@@ -510,41 +553,57 @@
 
 
     /**
-     * Entries of the drawer's user list, for positions 0 to 7, each open a user screen. Positions
-     * from 8 on do nothing.
+     * Entries of the drawer's user list. An entry tapped while logged out opens login first, and
+     * onActivityResult opens the same entry once login has succeeded.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            // Any entry tapped while logged out opens login with request code 2, and the result is
-            // handled in onActivityResult.
             if (UtilFileDB.ISNOTLOGIN()) {
                 //未登录
-                intent = new Intent(MainFragment.this, LoginActivity.class);
-                openForResultActivity(intent, 2);
+                openLogin(TARGET_USER_ITEM + position);
             } else {
-                if (position == 0) {
-                    openActivity(InformationActivity.class);
-                } else if (position == 1) {
-                    startActivity(new Intent(MainFragment.this, MyAccountActivity.class));
-                } else if (position == 2) {
-                    startActivity(new Intent(MainFragment.this, MyOrderActivity.class));
-                } else if (position == 3) {
-                    startActivity(new Intent(MainFragment.this, MyShopActivity.class));
-                } else if (position == 4) {
-                    Intent intent = MyTicketActivity.newIntent(MainFragment.this, -1, null, null);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    startActivity(new Intent(MainFragment.this, MemberActivity.class));
-                } else if (position == 6) {
-                    startActivity(new Intent(MainFragment.this, MyCollectActivity.class));
-                } else if (position == 7) {
-                    startActivity(new Intent(MainFragment.this, FootprintActivity.class));
-                }
+                openUserItem(position);
             }
         }
     };
+
+    /**
+     * Opens the user screen of a drawer list entry. Positions 0 to 7 each have a screen; positions
+     * from 8 on do nothing.
+     */
+    private void openUserItem(int position) {
+        switch (position) {
+            case 0:
+                openActivity(InformationActivity.class);
+                break;
+            case 1:
+                startActivity(new Intent(this, MyAccountActivity.class));
+                break;
+            case 2:
+                startActivity(new Intent(this, MyOrderActivity.class));
+                break;
+            case 3:
+                startActivity(new Intent(this, MyShopActivity.class));
+                break;
+            case 4:
+                startActivity(MyTicketActivity.newIntent(this, -1, null, null));
+                break;
+            case 5:
+                startActivity(new Intent(this, MemberActivity.class));
+                break;
+            case 6:
+                startActivity(new Intent(this, MyCollectActivity.class));
+                break;
+            case 7:
+                startActivity(new Intent(this, FootprintActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Handles the header's login row and its three fixed items, which initView registers with this
      * listener.
@@ -553,16 +612,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_login_status://登录
-                // Tapping the login row while already logged in does nothing.
+                // Tapping the login row while already logged in does nothing. It asks only for
+                // login, so nothing is opened afterwards.
                 if (UtilFileDB.ISNOTLOGIN()) {
-                    intent = new Intent(MainFragment.this, LoginActivity.class);
-                    openForResultActivity(intent, 2);
+                    openLogin(TARGET_NONE);
                 }
                 break;
             case R.id.ll_nav_user_item1://设置
                 if (UtilFileDB.ISNOTLOGIN()) {
-                    intent = new Intent(MainFragment.this, LoginActivity.class);
-                    openForResultActivity(intent, 2);
+                    openLogin(TARGET_SETTING);
                 } else {
                     // Settings also opens with request code 2, so its result codes 3 and 5 lead to
                     // the logout handling in onActivityResult.
@@ -572,8 +630,7 @@
                 break;
             case R.id.ll_nav_user_item2://帮助中心
                 if (UtilFileDB.ISNOTLOGIN()) {
-                    intent = new Intent(MainFragment.this, LoginActivity.class);
-                    openForResultActivity(intent, 2);
+                    openLogin(TARGET_HELP);
                 } else {
                     // The help URL comes from cached agreement data; when that is absent, or
                     // reading getData().getHelp() throws, the fixed help page is used instead.
@@ -593,12 +650,51 @@
                 break;
             case R.id.ll_nav_user_item3://客服
                 if (UtilFileDB.ISNOTLOGIN()) {
-                    intent = new Intent(MainFragment.this, LoginActivity.class);
-                    openForResultActivity(intent, 2);
+                    openLogin(TARGET_CUSTOMER_SERVICE);
                 } else {
                     // The hotline number comes from UtilFileDB; when it is null,
                     // showCallPhoneDialog shows nothing.
                     showCallPhoneDialog(UtilFileDB.RHTSPIDERCUSTOMERHOTLINE());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen with request code 2 and remembers what to open once login has
+     * succeeded. Every login started here sets the target, so an older one never survives.
+     */
+    private void openLogin(int target) {
+        pendingTarget = target;
+        intent = new Intent(this, LoginActivity.class);
+        openForResultActivity(intent, 2);
+    }
+
+    /**
+     * Opens what the user tapped before login. The fixed entries go through their own click
+     * handling again, which now takes the logged-in branch. TARGET_NONE opens nothing.
+     */
+    private void openTarget(int target) {
+        View headerView = navigationView.getHeaderView(0);
+        switch (target) {
+            case TARGET_OUTPUT_VALUE:
+                onViewClicked(navItemOutputvalue);
+                break;
+            case TARGET_POCKET:
+                onViewClicked(navItemPocket);
+                break;
+            case TARGET_SETTING:
+                onClick(headerView.findViewById(R.id.ll_nav_user_item1));
+                break;
+            case TARGET_HELP:
+                onClick(headerView.findViewById(R.id.ll_nav_user_item2));
+                break;
+            case TARGET_CUSTOMER_SERVICE:
+                onClick(headerView.findViewById(R.id.ll_nav_user_item3));
+                break;
+            default:
+                if (target >= TARGET_USER_ITEM) {
+                    openUserItem(target - TARGET_USER_ITEM);
                 }
                 break;
         }
@@ -644,20 +740,26 @@
                 showCustomToast(bundle.getString("qr_scan_result"));
             }
         } else if (requestCode == 2) {
-            // Result code 1 switches the header to the member row. Codes 3 and 5 switch it back to
-            // the login prompt, and 5 also reopens login under request code 2. Any other code
-            // leaves the header as it is.
+            // The target is taken whatever the result code is, so backing out of login drops it.
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            // Result code 1 switches the header to the member row and opens the target. Codes 3
+            // and 5 switch it back to the login prompt, and 5 also reopens login under request
+            // code 2. Any other code leaves the header as it is.
             if (resultCode == 1) {
                 rlUserMember.setVisibility(View.VISIBLE);
                 llLoginStatus.setVisibility(View.GONE);
+                // Without a stored login the target would only lead back to the login screen.
+                if (!UtilFileDB.ISNOTLOGIN()) {
+                    openTarget(target);
+                }
             } else if (resultCode == 3) {//退出
                 rlUserMember.setVisibility(View.GONE);
                 llLoginStatus.setVisibility(View.VISIBLE);
             } else if (resultCode == 5) {
                 rlUserMember.setVisibility(View.GONE);
                 llLoginStatus.setVisibility(View.VISIBLE);
-                intent=new Intent(this, LoginActivity.class);
-                openForResultActivity(intent,2);
+                openLogin(TARGET_NONE);
             }
         }
     }
